The stamp check in ClockTester always reads the system clock, so its three outcomes cannot be chosen on purpose. Let callers pass their own source of millisecond readings to the stamp check, so tests can reach the backward and stood-still messages reliably.

checkStamp takes stampA from System.currentTimeMillis() and then reads the same clock again inside each branch test. Which line it prints therefore depends on how the wall clock behaves between reads. The "Time travelling, woo hoo!" branch only runs if the clock steps backwards between the first and second read. "Time stood still!" needs the third read to match stampA, and that only happens by chance. A test that wants to pin any of these messages has no way to control the readings.

I want an overload checkStamp(LongSupplier clock) that keeps the comparisons exactly as they are but asks the supplier for every sample. The no-argument checkStamp then delegates with System::currentTimeMillis, so it keeps printing what it prints today. A LongSupplier from java.util.function fits better than a Date-based source like the get...Date methods: the comparisons work on raw long milliseconds, and a lambda or iterator-backed supplier is easy to write in a test. Changing checkStamp to take the first sample only once would alter its documented behaviour, so I leave the three-read pattern alone. The other clock checks have the same shape, but only checkStamp is used from the probe tests, so I keep the option to this one method.

The program uses new ClockTester()::checkStamp as a zero-argument method reference. The new overload takes one parameter, so that reference still resolves to the no-argument version. The supplier is queried once for stampA and at most twice more. The else-if only reaches its read when the first comparison fails. The import of LongSupplier is the only other addition. A null clock fails with a NullPointerException on the first read, which I leave as is.

With a supplier yielding 5 then 4, the new overload prints "Time travelling, woo hoo!" after two reads. Yielding 5, 5, 5 prints "Time stood still!", and 5, 5, 6 prints "Ok, time still moving forward". Today none of these can be forced. Tests should cover all three sequences, and should check that checkStamp() still prints one of the three lines.

@@ -7,6 +7,7 @@
 package welronex;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
 
@@ -52,10 +53,19 @@
 	 * stampA followed by a later third read still prints the forward message.
 	 */
 	public void checkStamp() {
-		long stampA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stampA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stampA) {
+		checkStamp(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkStamp() but with every sample taken from clock, so each branch can be
+	 * reached on purpose; clock is asked once for stampA and once per branch test, three times
+	 * at most.
+	 */
+	public void checkStamp(LongSupplier clock) {
+		long stampA = clock.getAsLong();
+		if (clock.getAsLong() < stampA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == stampA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
